A confirm dialog cannot be shown without one of its buttons. Setting its cancel or confirm text to 0 makes the dialog fail, because 0 is not a valid resource id. Callers need a one-button dialog, such as a notice with only OK, so 0 should mean "leave this button out".

The builder keeps the button labels as resource ids in `cancelText` and `confirmText`, with defaults of `R.string.cancel` and `R.string.ok`. `show` passes both straight to `setNegativeButton` and `setPositiveButton`. After `dialog.show()` it looks up both buttons with `getButton` and replaces their listeners. There is no way to ask for a dialog with a single button. The obvious value to try is 0, the usual "no resource" id, but the framework builder resolves the id at once through the context. So `cancelText(0)` probably ends in a resource-not-found exception before the dialog even exists.

I want 0 to mean "no button" for either label. That keeps the int setters and their meaning for every real id. I prefer it to a separate flag or a second builder method: the value is already an int id, and 0 is never a valid one, so no existing call changes. In `show`, each button is registered with the builder only when its id is non-zero. The matching listener is installed only then too. `getButton` on a button that was never configured may give a hidden view or, in some implementations, null, and skipping the lookup avoids relying on either.

The callback contract stays the same for the buttons that exist. Back and touching outside still cancel without calling the callback, and that matters most for a dialog where both ids are 0 and no button remains. I say this in the setter docs so a caller does not pass 0 for both by accident. The defaults are untouched, so a caller that sets only title and content still gets cancel and OK.

Today `cancelText(0).show(cb)` fails while the dialog is being built. Afterwards it shows only the confirm button, and tapping it calls `cb.onConfirm(true)`. With the defaults, both buttons appear and call `onConfirm(false)` and `onConfirm(true)` as before. A test should check that a negative button is present only when `cancelText` is non-zero, and that the confirm button still reaches the callback with true.

@@ -43,11 +43,18 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button text. Pass 0 to leave out the cancel button.
+         */
         public ConfirmDialogBuilder cancelText(int cancelText) {
             this.cancelText = cancelText;
             return this;
         }
 
+        /**
+         * Sets the confirm button text. Pass 0 to leave out the confirm button; with both left
+         * out, the dialog can only be cancelled.
+         */
         public ConfirmDialogBuilder confirmText(int confirmText) {
             this.confirmText = confirmText;
             return this;
@@ -58,27 +65,35 @@
          * callback returns true. Back or a touch outside cancels the dialog without calling it.
          */
         public AlertDialog show(final ConfirmDialogCallback callback) {
-            final AlertDialog dialog = new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setMessage(content)
-                    .setNegativeButton(cancelText, null)
-                    .setPositiveButton(confirmText, null)
-                    .create();
+                    .setMessage(content);
+            if (cancelText != 0) {
+                builder.setNegativeButton(cancelText, null);
+            }
+            if (confirmText != 0) {
+                builder.setPositiveButton(confirmText, null);
+            }
+            final AlertDialog dialog = builder.create();
             dialog.show();
             // Set after show, when the buttons exist; these listeners replace the default ones
             // that would always close the dialog.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(dialog, callback, true);
-                }
-            });
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(dialog, callback, false);
-                }
-            });
+            if (confirmText != 0) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(dialog, callback, true);
+                    }
+                });
+            }
+            if (cancelText != 0) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        answer(dialog, callback, false);
+                    }
+                });
+            }
             return dialog;
         }
 
